The startup loader handles its two tables in two very different shapes. The code table is read, seeded and then read again, but that second read is thrown away, so the activity keeps the empty list from before seeding. The chapter table follows the same steps but stores its second read. Everything else, including closing the DAOs and switching to MainActivity, sits inline in one long callback. The two table steps should read the same way, each leaving the activity with what the table holds after seeding. Ordering, threading and error handling should stay as they are.

This task does two jobs of the same shape. In the background, loadData reads all codes into activity.searchItems. If the list is empty, it builds a SearchItemLoader, walks the raw list from loadCcas, casts each element to CcaCode and inserts it, then calls getAllCodes once more. On the UI thread, finishLoading dismisses the dialog and reads all chapters into activity.parts. If that list is empty, it calls activity.importParts() and reads the chapters again. After that it closes both DAOs, starts MainActivity and finishes the activity.

Both steps are the same recipe: read, and if empty, seed and read again. They are written differently, though, and the code branch has a real slip. The final activity.searchDatabase.getAllCodes() has nothing on its left side, so its result is discarded. The chapter branch assigns its second read to activity.parts. The code branch leaves activity.searchItems holding the empty list from before seeding. The stray call only makes sense as an unfinished assignment.

I want each table step to be a small named method with the same body shape, so the two are visibly alike. loadCodes will read into activity.searchItems, and when the size is 0 it will call seedCodes and assign the second read back to the field. seedCodes holds the loader and the insert loop. loadChapters has the matching shape for activity.parts, with activity.importParts() as its seeding call. The remaining UI-thread work goes into closeDatabases and startMainActivity. finishLoading then reads as a list of steps: dismiss the dialog, load the chapters, close the DAOs, start the next screen.

I looked at a single generic helper covering both tables, taking a reader and a seeder. The field types behind activity.searchItems and activity.parts come from the activity, and their element types are probably different. A generic helper would need callbacks and casts that make the code harder to read. I also thought about folding loadData and finishLoading into doInBackground and onPostExecute. Both are protected and the activity shares the package, so something could probably call them. Their names and signatures stay, and only their bodies get shorter.

The threading split has to stay exactly as it is. loadCodes is called only from loadData, inside the existing try block, so it still runs on the background thread. Any exception is still printed and swallowed, and the flow still reaches finishLoading. loadCodes and seedCodes declare throws Exception, because loadCcas may throw checked exceptions that the current catch absorbs. loadChapters, closeDatabases and startMainActivity declare nothing, since the current code already calls getAllChapters, importParts, close and startActivity outside any try. The dialog is still dismissed before the chapter work, so that comment stays true. The comment explaining why the DAOs are closed here moves with the close calls into closeDatabases.

Take an empty code table where loadCcas returns three codes. Today three inserts run, the second getAllCodes returns whatever the table now holds, probably those three, and activity.searchItems stays the first, empty list with size 0. Afterwards the same three inserts run and activity.searchItems holds the second read, so probably size 3. That is the one difference anyone could observe. Since the activity finishes right after, it is unlikely anything depends on the old empty value, but it is named in the task.

Now take a code table that already holds five rows. Both versions read once, see size 5, skip seeding and leave those five rows in activity.searchItems. The chapter side behaves the same before and after. One read if chapters exist, otherwise importParts and a second read into activity.parts.

If an insert throws partway through seeding, the exception leaves seedCodes before the reassignment in loadCodes runs. activity.searchItems keeps the empty first read, just as today, and the catch in loadData prints the trace. If the first getAllCodes throws, the field keeps whatever it held before in both versions. The chapter step and the launch of MainActivity still happen afterwards either way.

Outside the method bodies, the class comment needs mending. It describes the code table as read and seeded, and the chapter table likewise. I will reword it so both tables are read again after seeding, which matches the new code. The insert loop keeps the raw List and the per-item cast to CcaCode, because the return type of loadCcas is not something this class controls. I only pass the cast value straight into insert instead of going through a local. The Intent lines currently mix spaces into a tab-indented file; moving them into their own method lets them take the file's tab indentation. The remark about later launches skipping the insert loop moves into the loadCodes comment. It is still accurate there, since the size check is unchanged.

A test should pin down the seeding case: with an empty code table and a loader that yields some codes, activity.searchItems should afterwards have the seeded size, not 0. With a non-empty table, no insert should happen and the field should equal the first read. On the chapter side, importParts should run only when getAllChapters first returns an empty list. Both DAOs should be closed exactly once, before startActivity and finish.

@@ -1,8 +1,9 @@
 /*
  * Runs startup loading for LaunchActivity. A progress dialog shows first; on a background thread
- * the code table is read and seeded from SearchItemLoader if empty; back on the UI thread the
- * chapter table is read and seeded if empty, both DAOs are closed, and MainActivity replaces the
- * launcher. It reads and writes the activity's fields directly, so both DAOs must be open before
+ * the code table is read, seeded from SearchItemLoader if empty and read again; back on the UI
+ * thread the chapter table is read, seeded and read again the same way, both DAOs are closed, and
+ * MainActivity replaces the launcher. It reads and writes the activity's fields directly, so both
+ * DAOs must be open before
  * execute().
  */
 package com.privotia.cca.ui;
@@ -34,21 +35,31 @@
 	 */
 	protected Void loadData(Void... params) {
 		try {
-			activity.searchItems = activity.searchDatabase.getAllCodes();
-			// Seeding runs only when the table is empty, so later launches skip the insert loop.
-			if (activity.searchItems.size() == 0) {
-				SearchItemLoader loader = new SearchItemLoader();
-				List searchItems = loader.loadCcas(activity);
-				for (Object item : searchItems) {
-					CcaCode ccacode = (CcaCode) item;
-					activity.searchDatabase.insert(ccacode);
-				}
-				activity.searchDatabase.getAllCodes();
-			}
+			loadCodes();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the code table into the activity, seeding it first when it is empty. Seeding runs only
+	 * when the table is empty, so later launches skip the insert loop.
+	 */
+	private void loadCodes() throws Exception {
+		activity.searchItems = activity.searchDatabase.getAllCodes();
+		if (activity.searchItems.size() == 0) {
+			seedCodes();
+			activity.searchItems = activity.searchDatabase.getAllCodes();
+		}
+	}
+
+	private void seedCodes() throws Exception {
+		SearchItemLoader loader = new SearchItemLoader();
+		List searchItems = loader.loadCcas(activity);
+		for (Object item : searchItems) {
+			activity.searchDatabase.insert((CcaCode) item);
+		}
 	}
 	
 	protected void finishLoading(Void result) {
@@ -57,18 +68,18 @@
 		// the UI thread.
 		progressDialog.dismiss();
 		
+		loadChapters();
+		closeDatabases();
+		startMainActivity();
+	}
+
+	/** Reads the chapter table into the activity, importing the chapters first when it is empty. */
+	private void loadChapters() {
 		activity.parts = activity.partDatabase.getAllChapters();
 		if (activity.parts.size() == 0) {
 			activity.importParts();
 			activity.parts = activity.partDatabase.getAllChapters();
 		}
-		// Closed here because the launcher finishes right after and does not close them itself.
-		activity.partDatabase.close();
-		activity.searchDatabase.close();
-
-		Intent intent=new Intent(activity, MainActivity.class);
-        activity.startActivity(intent);
-        activity.finish();
 	}
 
 	@Override
@@ -92,4 +103,16 @@
 	protected void onPostExecute(Void result){
 		finishLoading(result);
 	}
+
+	// Closed here because the launcher finishes right after and does not close them itself.
+	private void closeDatabases() {
+		activity.partDatabase.close();
+		activity.searchDatabase.close();
+	}
+
+	private void startMainActivity() {
+		Intent intent = new Intent(activity, MainActivity.class);
+		activity.startActivity(intent);
+		activity.finish();
+	}
 }
